The my recipes sync worker refreshes collections, custom lists and bookmarks. If any of these ends in an error, the error is dropped and the worker still succeeds with empty output. A run that refreshed nothing therefore looks the same as one that refreshed everything.

A finished run should tell whoever observes the work which of the three parts were refreshed and which failed, including when the worker itself ends as a failure. A part that never ran must not be reported either way. Each part's error should also be logged. One failing part must still neither stop the others nor change the worker's final state.

`syncMyRecipes` runs three parts in sequence: it lists the collections, loads the custom lists with `loadMyRecipes(true)`, and fetches the bookmarks with `fetchBookmarks(true)`. Each part ends in `onErrorComplete()`, so an error becomes an ordinary completion. That tolerance is deliberate, as the comment above the collections part says, and it lets bookmarks refresh even when the lists cannot. The cost is that the throwable disappears at that operator: nothing logs it, nothing remembers it, and `doWork` returns a bare `Result.success()`.

The gap matters because this worker is registered as a sync type with its own "key last sync my recipes" entry. A success is probably what moves that last-sync time forward, although that still has to be checked. If so, a run in which all three parts fail counts as a fresh sync, and an observer has no way to tell.

The most direct answer would be to drop `onErrorComplete()`, or to return a failure when a part fails. I reject both. The first would let a failing collections call prevent the custom lists and the bookmarks from being tried at all. The second would change the final state, which other code relies on: an existing test expects this worker to end in `WorkInfo.State.SUCCEEDED`. Work output data fits better, because it travels with the final state and leaves that state alone. An observer that ignores the output notices no difference.

I record one boolean per part: true when the part completes, false when it ends in an error. A plain list of failed parts would be shorter, but an empty list is ambiguous. It could mean that everything went well, or that the worker failed before any part started. With one key per part, a missing key says that the part has not ended, and that is also why `Result.failure` can carry the same data honestly. The three keys are public constants in the companion object, since an observer needs them to read the output.

The recording belongs in one helper, `recordOutcome`, which wraps a `Completable` with `doOnComplete`, `doOnError` and finally `onErrorComplete()`. The order is important: `doOnError` has to sit upstream of `onErrorComplete()`, otherwise it would never see the error. Inside the error callback I store the false value before logging, so the outcome is kept whatever the logger does. The log call takes the same form as the existing `AppLogger.error` call in `doWork`, with the output key in the message to say which part failed.

Take a run in which the collections are listed, `loadMyRecipes(true)` emits an error, and the bookmarks arrive. Today the result is a success with empty output and no trace of the error. With the new code the result is still a success, but the output holds true for `OUTPUT_COLLECTIONS_REFRESHED`, false for `OUTPUT_CUSTOM_LISTS_REFRESHED` and true for `OUTPUT_BOOKMARKS_REFRESHED`, and the error is logged. If all three sources emit errors, today's result is again an empty success, whereas the new output holds three false values.

Two edge cases follow from operators that stay in place. `firstOrError()` turns an empty source into an error, so custom lists or bookmarks that emit nothing are reported as false; that is right, because nothing was received. Also, `loadMyRecipes(true)` and `fetchBookmarks(true)` are called while the chain is being built, not when their turn comes. If one of them throws directly instead of emitting an error, `syncMyRecipes` itself throws, as it does today, and no outcome is recorded for any part.

The parts may complete on a different thread from the one running `doWork`, depending on the schedulers the repositories use. If the blocking wait is interrupted, the catch branch could read the outcomes while a part is still finishing. A `ConcurrentHashMap` makes that safe without explicit locking. If the blocking call just before `Result.success` throws after the parts have run, the worker still ends as a failure, but its output now shows what was refreshed.

Tests should pin down the output as well as the state. One case has every source working and expects success with three true values. One has only the custom lists failing and expects success, a false value for that key, and bookmarks still true. One has all three failing and still expects success. A last case makes the work fail before any part starts and expects a failure whose output contains none of the three keys.

@@ -10,9 +10,11 @@
 import a_plugin.SyncTag
 import a_plugin.SyncWorkerScheduler
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class MyRecipesSyncWorker(
@@ -36,9 +38,16 @@
         getKoin().get<PluginMarker8>() as SyncWorkerScheduler
     }
 
+    // Outcome of each part of syncMyRecipes by output key: true when it completed, false when it
+    // ended in an error. Concurrent, since a part may end on another thread than doWork's.
+    private val partOutcomes = ConcurrentHashMap<String, Boolean>()
+
     /**
      * Dependencies are resolved lazily inside this try, so a failed lookup is also logged and
      * returns a failure.
+     *
+     * The output data of both results tells which parts were refreshed, under the OUTPUT_ keys.
+     * A part that has not ended has no entry there.
      */
     override fun doWork(): Result {
         return try {
@@ -57,12 +66,12 @@
                 true
             ).blockingAwait()
 
-            Result.success()
+            Result.success(outcomeData())
         } catch (throwable: Throwable) {
             AppLogger.error("sync my recipes failed", throwable = throwable)
             // Catches Throwable, so errors as well as exceptions end as a failure without being
             // rethrown.
-            Result.failure()
+            Result.failure(outcomeData())
         }
     }
 
@@ -70,10 +79,36 @@
         // This worker passes true to listCollections, while the download worker passes false.
         val collections = collectionRepositoryProvider.listCollections(true)
         val elements = collections.doOnNext { }
-        // Errors while listing the collections complete instead of failing the sync
-        return elements.ignoreElements().onErrorComplete()
-            // The custom lists and the bookmarks, each taken from the server in the stored ones' place, as the tab's refresh takes them
-            .andThen(recipeRepositoryProvider.loadMyRecipes(true).firstOrError().ignoreElement().onErrorComplete())
-            .andThen(preferenceProvider.fetchBookmarks(true).firstOrError().ignoreElement().onErrorComplete())
+        // The custom lists and the bookmarks, each taken from the server in the stored ones' place, as the tab's refresh takes them
+        val customLists = recipeRepositoryProvider.loadMyRecipes(true).firstOrError().ignoreElement()
+        val bookmarks = preferenceProvider.fetchBookmarks(true).firstOrError().ignoreElement()
+        return recordOutcome(OUTPUT_COLLECTIONS_REFRESHED, elements.ignoreElements())
+            .andThen(recordOutcome(OUTPUT_CUSTOM_LISTS_REFRESHED, customLists))
+            .andThen(recordOutcome(OUTPUT_BOOKMARKS_REFRESHED, bookmarks))
+    }
+
+    // An error in one part is recorded and logged, then completes instead of failing the sync
+    private fun recordOutcome(outputKey: String, part: Completable): Completable {
+        return part
+            .doOnComplete { partOutcomes[outputKey] = true }
+            .doOnError { throwable ->
+                partOutcomes[outputKey] = false
+                AppLogger.error("sync my recipes part failed: $outputKey", throwable = throwable)
+            }
+            .onErrorComplete()
+    }
+
+    private fun outcomeData(): Data {
+        val builder = Data.Builder()
+        for ((outputKey, refreshed) in partOutcomes) {
+            builder.putBoolean(outputKey, refreshed)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        const val OUTPUT_COLLECTIONS_REFRESHED = "collections refreshed"
+        const val OUTPUT_CUSTOM_LISTS_REFRESHED = "custom lists refreshed"
+        const val OUTPUT_BOOKMARKS_REFRESHED = "bookmarks refreshed"
     }
 }
